When a payment is still pending (R0002), the payment-status callback queries again the moment the answer arrives. Its five re-queries can all pass in a few seconds, so a payment that needs a bit longer to settle is shown as failed. The loading dialog also disappears between those queries. The re-queries should be spaced out, with a longer wait each time, and the wait should be adjustable by whoever creates the callback. The dialog should stay up while waiting, and no query should be sent once the screen is closing.

Today handleResult closes the loading dialog first thing, whatever the answer says. It then parses the body into a BaseBean and branches on getRcd(). For R0002, while activity.timerState is below 5, it increments timerState and calls activity.queryPayResult() straight away. R0003 and every other code open PayResultActivity, post the finish events and finish the activity. The only pacing between polls is the network round trip itself.

That is the weakness. If timerState starts at 0, the values 0 to 4 allow five re-queries and the sixth R0002 opens the failure page with the server's rmg. Those six requests go out back to back. A payment gateway that takes a few seconds to confirm will keep answering R0002 until the budget is gone, and the user sees "failed" for a payment that may still succeed. On top of that, the dialog is dismissed on every answer and a new one appears with the next query, so the screen flickers through the whole polling phase.

I want a wait before each re-query, growing with the attempt number. Since timerState has already been incremented when the re-query is scheduled, multiplying a base delay by timerState gives the progression directly. With a default base of 2000 ms and a start of 0, the waits are 2, 4, 6, 8 and 10 seconds, about thirty seconds of polling in total instead of a few round trips. The base becomes a field, retryDelayMs, set through a new three-argument constructor. The existing two-argument constructor delegates with DEFAULT_RETRY_DELAY_MS, so QuicklyPayActivity, which builds the callback as new PayResultCallback(this, loadingDialog), keeps compiling and simply gains the spacing. A caller that wants the old immediacy can pass 0, and the re-query then runs on the next main-thread turn.

I also considered a fixed delay, which would be simpler. But the first pending answer is usually the one most worth retrying soon, and later ones benefit from more slack, so a linear back-off fits better. I also considered moving the wait into QuicklyPayActivity.queryPayResult, but the decision to re-query is made here and only on R0002. Putting the delay here leaves the activity's own first query untouched.

For the delay I use an android.os.Handler on Looper.getMainLooper(), so the queued re-query runs on the UI thread. The callback's responses probably arrive there already, since it starts activities and shows toasts directly. Choosing the main looper explicitly avoids depending on which thread constructs the callback. I need two new imports for this: Handler and Looper.

The dialog handling has to change with it. The top-of-method dismiss goes away, and a small dismissDialog() helper holds the existing isShowing check. Every terminal path calls it before starting PayResultActivity: the sixth R0002, R0003, and the success branch. onError uses the same helper. The unparsable-body case still goes through onError, so it still closes the dialog and shows the "连接网络失败" toast without touching timerState. Only the scheduled re-query leaves the dialog showing through the wait. When the Runnable fires, it closes the dialog just before queryPayResult() shows a dialog of its own, so the two never stack.

A queued Runnable can outlive the screen. The user may back out during a ten-second wait. So the Runnable checks activity.isFinishing() first and returns without querying. In that case I deliberately do not call dismiss, because dismissing a dialog whose window is being torn down can throw. The dialog goes away with the activity's window anyway. Without this guard, a finished activity would fire a network request and possibly start PayResultActivity after the user has left, which would be worse than the immediate polling it replaces.

Two comments become false and need rewriting. The class header says the callback closes the dialog and then queries again. It now waits with the dialog up and closes it only on a terminal answer or just before the next query. The comment above the R0002 branch has to mention the wait and how it grows. Its count of re-queries stays as it is, because the comparison timerState < 5 and the increment are unchanged.

Walking one input through both versions: a body with rcd R0002 arriving when timerState is 0. Today the dialog closes, timerState becomes 1 and queryPayResult() runs at once. With the new lines the dialog stays, timerState becomes 1, and after 2000 ms the Runnable closes the dialog and calls queryPayResult(), unless the activity is finishing by then. A second example is R0002 when timerState is 5. Today the dialog closes and the failure page opens with bean.getRmg(). With the new lines dismissDialog() runs first, then the same intent, the StringHolder event and finish follow in the same order. R0003 and the success path produce exactly the same extras, events and broadcast as before.

Edge cases: a negative retryDelayMs passed by a caller would just behave like 0, because postDelayed treats negative delays as immediate. A timerState that starts above 0 shortens the budget exactly as today, and the delays simply begin larger. There is no interaction with the bean == null path, because it returns before any scheduling.

A test should pin down several things. R0002 with timerState below 5 must not call queryPayResult() until the delay has passed, and must then call it once with the dialog dismissed. The delay must equal retryDelayMs times the incremented timerState. A finishing activity must receive no query. Each terminal code must still dismiss the dialog before opening PayResultActivity. With a Robolectric main looper, advancing the clock by 1999 and then 1 ms for the first re-query is a clean way to check the boundary.

@@ -1,11 +1,14 @@
 /*
- * Handles each payment-status query for QuicklyPayActivity. It closes the query's dialog, then
- * either queries again, or opens PayResultActivity with the outcome, posts finish events and
- * closes the activity. A body that cannot be parsed is reported as a network failure.
+ * Handles each payment-status query for QuicklyPayActivity. On a pending answer it keeps the
+ * query's dialog up, waits a growing delay and queries again; otherwise it closes the dialog and
+ * opens PayResultActivity with the outcome, posts finish events and closes the activity. A body
+ * that cannot be parsed is reported as a network failure.
  */
 package com.telrotia.jinwanlicai.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telrotia.jinwanlicai.bean.BaseBean;
@@ -21,11 +24,25 @@
 class PayResultCallback extends StringCallback{
 
     final QuicklyPayActivity activity;
+    /** Base wait before a re-query after R0002; the n-th re-query waits n times this. */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     final LoadingDialog dialog;
+    final long retryDelayMs;
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     PayResultCallback(QuicklyPayActivity activity, LoadingDialog dialog) {
+        this(activity, dialog, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * retryDelayMs is the base wait before a re-query after R0002; 0 re-queries on the next
+     * main-thread turn.
+     */
+    PayResultCallback(QuicklyPayActivity activity, LoadingDialog dialog, long retryDelayMs) {
         this.activity = activity;
         this.dialog = dialog;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -39,18 +56,13 @@
      */
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         SafeToast.makeText(activity, "连接网络失败", Toast.LENGTH_SHORT).show2();
     }
 
     public void handleResult(String response, int id) {
-        // The answer ends this query, so its dialog closes whatever the result; a re-query shows
-        // a dialog of its own.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Every terminal path closes the query's dialog. A re-query keeps it up through the wait
+        // and closes it just before the next query shows a dialog of its own.
         BaseBean bean = JsonUtil.fromJson(response, BaseBean.class);
         // An unparsable body is treated like a failed connection: a toast, then a return without
         // touching timerState or starting any screen.
@@ -59,14 +71,15 @@
             return;
         }
 
-        // R0002 is polled again, and timerState counts the re-queries. If it starts at 0, values 0
-        // to 4 give five re-queries, and the sixth R0002 opens the failure page with the server's
-        // rmg.
+        // R0002 is polled again after a wait of retryDelayMs times the new timerState, and
+        // timerState counts the re-queries. If it starts at 0, values 0 to 4 give five re-queries,
+        // and the sixth R0002 opens the failure page with the server's rmg.
         if (bean.getRcd().equals("R0002")) {
             if (activity.timerState < 5) {
                 activity.timerState++;
-                activity.queryPayResult();
+                scheduleRequery();
             } else {
+                dismissDialog();
                 Intent intent = new Intent(activity, PayResultActivity.class);
                 intent.putExtra("isSuccess", false);
                 intent.putExtra("order", activity.orderNumber);
@@ -78,6 +91,7 @@
                 activity.finish();
             }
         } else if (bean.getRcd().equals("R0003")) {
+            dismissDialog();
             Intent intent = new Intent(activity, PayResultActivity.class);
             intent.putExtra("isSuccess", false);
             intent.putExtra("order", activity.orderNumber);
@@ -87,6 +101,7 @@
             EventBus.getDefault().post(new StringHolder("finish"));
             activity.finish();
         } else {
+            dismissDialog();
             Intent intent = new Intent(activity, PayResultActivity.class);
             intent.putExtra("money", activity.extraText);
             intent.putExtra("order", activity.orderNumber);
@@ -103,4 +118,30 @@
             activity.finish();
         }
     }
+
+    /**
+     * Waits before the next query so the server has time to settle the payment. The wait grows
+     * with timerState: retryDelayMs after the first R0002, twice that after the second, and so on.
+     * The dialog stays up through the wait. If the activity is finishing by then, nothing is
+     * queried and the dialog is left to go with the activity's window.
+     */
+    void scheduleRequery() {
+        long delay = retryDelayMs * activity.timerState;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dismissDialog();
+                activity.queryPayResult();
+            }
+        }, delay);
+    }
+
+    void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
